The makeup camera test covers a single path: the camera opened with a makeup pack, with the front camera registered as id 1. Two things that matter in use go unchecked. A camera opened without any pack could leak a pack name into the makeup screen or the gallery, and nothing would notice. The "front camera first" check only passes because the front camera happens to be id 1, so it cannot tell choosing by facing from hardcoding an id. The test should cover both cases and keep the existing checks on the shot intact.

The single test opens MKCameraActivity through AppHost with the extra "makeup_resfolder_name" set to "makeup_rose". It hands surfaceCreated by hand to every callback on the preview's fake holder and asserts that camera id 1 opened. It then clicks the shutter and checks the intent started for a result: the MakeupActivity component, REQUEST_CODE_MAKEUP, FROM_CAMERA_ACTIVITY, crop, the mirror value, the pack name, and that the path extra and data Uri name a decodable 480 by 640 file. Finally it clicks the gallery button and checks the GalleryActivityII component, the fromMKCamera flag and that the pack is absent.

The first gap is the case without a pack. MainActivity opens this camera for what the shop's "use" hands back, but the camera can presumably also be reached with no pack chosen. Every assertion about "makeup_resfolder_name" is made after the activity received "makeup_rose". Nothing pins down that an activity started without the extra sends a shot with no pack. A stale or defaulted pack name in that intent would put a makeup the user never picked onto their photo, and the suite would stay green.

The second gap is in how the front camera is identified. setUp registers id 0 as back at orientation 90 and id 1 as front at 270, and its own comment says the "id 1 opened first" check rests on that numbering. With this layout, an activity that picks the front camera by scanning CameraInfo.facing and one that simply opens id 1 pass alike. Devices do not promise the front camera is id 1, so the test should register the pair the other way round and expect id 0. If the activity probably scans facing, that passes; if it hardcodes an id, the test reveals it.

Both new cases need the same steps as the existing one. They open the activity, fake the surface so a camera opens, press the shutter and check everything the makeup intent must always carry. Copying those thirty-odd lines into each test would triple the surface-faking block and the file decode. So I am turning the shared steps into private static helpers. cameraIntent builds the plain intent for MKCameraActivity. openCamera starts it through AppHost and delivers surfaceCreated. pressShutter clicks the shutter, asserts the invariant parts of the makeup intent and returns it. pressGallery clicks the gallery button, asserts the component and fromMKCamera, and returns the intent. Each test then states only what differs: which camera id opened and whether the pack is present.

I considered instead adding a second @Before variant or a parameterised runner for the renumbered cameras. A parameterised runner would rerun the pack and no-pack cases under both layouts. That adds nothing to what is being asked, and it means a different runner alongside RobolectricTestRunner. Re-registering inside the one test that needs it is simpler. ShadowCamera.addCameraInfo for ids 0 and 1 replaces what setUp put there, and it happens before AppHost.start, which is the order setUp's own comment asks for.

One subtlety is FreshConfig.reset(). setUp calls it after the cameras are registered so that the mirror setting read in the test belongs to this run, which suggests the config probably reads camera info when it builds its values. If the renumbering test re-registers the cameras and does not reset, the config could hold a value computed for the old layout. pressShutter compares the "mirror" extra against AppConfig.getInstance().getMirrorValue(), so a mismatch there would be confusing. I call com.melnetor.selfie.FreshConfig.reset() again after the swap, in the same fully qualified form setUp uses.

Nothing is loosened. Every assertion in the current test survives, either in the original test or inside pressShutter and pressGallery, which the original test goes through. The intent component, request code, share_from_activity value, crop flag, mirror value, path and Uri equality, decoded width and height, gallery component and fromMKCamera flag are all still checked. The checks that the pack reaches the makeup screen as "makeup_rose" and is absent from the later gallery intent stay in the original test body. The original test's name and meaning stay as they were.

Under the present lines, opening the camera with "makeup_rose" gives a makeup intent whose getStringExtra("makeup_resfolder_name") is "makeup_rose". That is the only configuration exercised. With the new cases, an activity opened with a bare intent is expected to give hasExtra("makeup_resfolder_name") false on the makeup intent. The gallery intent after it should carry fromMKCamera true and no pack either.

For the camera choice, the present setUp layout opens id 1. In the renumbered case, front sits at id 0 with orientation 270 and back at id 1 with orientation 90, and getLastOpenedCameraId() is expected to be 0. The front camera keeps the same orientation 270 it has in setUp. So the existing expectation that the decoded shot is 480 wide and 640 high should hold unchanged in pressShutter, whichever id the front camera has. The pack is passed in this case too, so the shot still carries "makeup_rose" and the renumbering is the only difference from the original test up to the shutter.

The comment on the "the pack goes with the first picture only" line stays in the original test. It still describes the gallery check that follows it, and that check is now reached through pressGallery. The file's header comment says the camera is opened "with a makeup pack extra" and describes a single flow, so it has to mention the no-pack case and the renumbered cameras. The setUp comment claims the "id 1" check rests on the numbering; that becomes misleading once one case swaps the numbering, so it should say the default layout can be overridden by a test before it opens the activity. The class javadoc speaks only of the pack case and gets a sentence for the plain camera.

The helpers are static and take the activity explicitly, matching JpegCamera being a static nested class. pressShutter declares throws Exception because FileInputStream can throw, as the existing test method already does. The JpegCamera shadow is untouched. It still calls the jpeg callback synchronously with a null camera, so each shutter click has already queued the makeup start when performClick returns. That is why pressShutter can read getNextStartedActivityForResult straight after the click without idling, the same as today.

No new imports are needed: Intent, SurfaceView, SurfaceHolder, ShadowSurfaceView, ShadowActivity, FileInputStream, BitmapFactory and the assert methods are all already imported. The ids R.id.mk_camera_preview, R.id.mk_camera_shutter and R.id.mk_camera_gallery and the extra names are exactly those the file already uses. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Opens the makeup camera through AppHost with a makeup pack extra, creates the preview surface by
- * hand so the camera opens, presses the shutter and checks the intent sent to the makeup screen,
- * then presses the gallery button. JpegCamera takes over the shadow camera's takePicture so the
+ * Opens the makeup camera through AppHost, with and without a makeup pack extra, creates the preview
+ * surface by hand so the camera opens, presses the shutter and checks the intent sent to the makeup
+ * screen, then presses the gallery button. One case swaps the camera ids to show that the front
+ * camera is found by its facing, not its id. JpegCamera takes over the shadow camera's takePicture so the
  * shutter yields a real JPEG at once, which lets the test decode the saved file. setUp must
  * register both cameras before the activity opens one.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The makeup camera as the shop opens it for a makeup pack: its shot goes to the makeup screen
- * with the pack, its gallery button to the gallery's makeup pick.
+ * with the pack, its gallery button to the gallery's makeup pick. Opened without a pack, the same
+ * shot goes to the makeup screen with no pack at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +74,8 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Id 0 is the back camera at orientation 90 and id 1 the front at 270; the check that id 1
-        // opened first rests on this numbering.
+        // By default id 0 is the back camera at orientation 90 and id 1 the front at 270; a case
+        // that needs another numbering registers its own pair before opening the activity.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -90,8 +92,58 @@
     @Test
     public void theShotGoesToTheMakeupScreenWithThePack() throws Exception {
         // as MainActivity starts what the shop's "use" hands back
-        MKCameraActivity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MKCameraActivity.class)
-                .putExtra("makeup_resfolder_name", "makeup_rose"));
+        MKCameraActivity activity = openCamera(cameraIntent().putExtra("makeup_resfolder_name", "makeup_rose"));
+        // the front camera first
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        Intent makeup = pressShutter(activity);
+        assertEquals("makeup_rose", makeup.getStringExtra("makeup_resfolder_name"));
+
+        // the pack goes with the first picture only
+        Intent gallery = pressGallery(activity);
+        assertFalse(gallery.hasExtra("makeup_resfolder_name"));
+    }
+
+    @Test
+    public void withoutAPackTheShotGoesToTheMakeupScreenAlone() throws Exception {
+        // as the camera is opened with no pack chosen in the shop
+        MKCameraActivity activity = openCamera(cameraIntent());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        Intent makeup = pressShutter(activity);
+        assertFalse(makeup.hasExtra("makeup_resfolder_name"));
+
+        Intent gallery = pressGallery(activity);
+        assertFalse(gallery.hasExtra("makeup_resfolder_name"));
+    }
+
+    @Test
+    public void theFrontCameraIsFoundByItsFacingNotItsId() throws Exception {
+        // The same two cameras as setUp, numbered the other way round.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(1, back);
+        com.melnetor.selfie.FreshConfig.reset();
+
+        MKCameraActivity activity = openCamera(cameraIntent().putExtra("makeup_resfolder_name", "makeup_rose"));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        Intent makeup = pressShutter(activity);
+        assertEquals("makeup_rose", makeup.getStringExtra("makeup_resfolder_name"));
+    }
+
+    private static Intent cameraIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MKCameraActivity.class);
+    }
+
+    /** Starts the camera through AppHost and creates its preview surface so a camera opens. */
+    private static MKCameraActivity openCamera(Intent intent) {
+        MKCameraActivity activity = AppHost.start(intent);
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.mk_camera_preview);
         // Robolectric creates no surface itself, so each callback the activity registered gets
         // surfaceCreated by hand, which is what leads the activity to open a camera.
@@ -100,9 +152,11 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // the front camera first
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        return activity;
+    }
 
+    /** Presses the shutter, checks what every shot sent to the makeup screen carries and returns it. */
+    private static Intent pressShutter(MKCameraActivity activity) throws Exception {
         // The click reaches JpegCamera.takePicture directly, so the start is already queued
         // without idling.
         activity.findViewById(R.id.mk_camera_shutter).performClick();
@@ -112,7 +166,6 @@
         assertEquals(MakeupActivity.FROM_CAMERA_ACTIVITY, makeup.intent.getIntExtra("share_from_activity", 0));
         assertTrue(makeup.intent.getBooleanExtra("crop", false));
         assertEquals(AppConfig.getInstance().getMirrorValue(), makeup.intent.getBooleanExtra("mirror", false));
-        assertEquals("makeup_rose", makeup.intent.getStringExtra("makeup_resfolder_name"));
         // The path extra and the data Uri name the same file, decoded to show the shot kept its
         // 480 x 640 size.
         String path = makeup.intent.getStringExtra("path");
@@ -120,13 +173,16 @@
         Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(path));
         assertEquals(480, shot.getWidth());
         assertEquals(640, shot.getHeight());
+        return makeup.intent;
+    }
 
-        // the pack goes with the first picture only
+    /** Presses the gallery button and returns the gallery intent, checked as coming from this camera. */
+    private static Intent pressGallery(MKCameraActivity activity) {
         activity.findViewById(R.id.mk_camera_gallery).performClick();
         // The gallery is started plainly, not for a result, marked as coming from this camera.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.melnetor.gallery.version2.GalleryActivityII", gallery.getComponent().getClassName());
         assertTrue(gallery.getBooleanExtra("fromMKCamera", false));
-        assertFalse(gallery.hasExtra("makeup_resfolder_name"));
+        return gallery;
     }
 }
